Callers that build a WrappedLambda for a composable body can pass a changed value, but it is silently discarded, so every later invocation runs with the same fixed flags. The supplied value should take effect, while passing 0 should behave exactly as today.

Two public constructors of WrappedLambda accept changed: the one for TextFieldSelectionManager and the one that also takes content and kind. Neither forwards it to the private constructor, which only knows kind, enabled and target. By the time invoke runs, the value is gone, so the composable branches can only hand literals to RecomposeScopeImplKt.a: 385 for kind 0, and 1 for kind 1 and for the else branch. A caller that knows something about its arguments has no way to get that through, although the signature suggests that it does.

I want to keep changed as a private property and combine it with each branch's existing literal using a bitwise or. Using changed alone would lose bits that the branches always set today, and those bits probably matter to the composables that receive the result. Removing the parameter would also end the mismatch, but it would break the constructor signatures and take away the option instead of making it work. I do the combining in invoke because the literal depends on kind, and the when block already makes that choice.

Take a text-field lambda built with changed = 6. At present RecomposeScopeImplKt.a receives 1, and with the new lines it receives 7. For kind 0 with changed = 6, the argument goes from 385 to 391. With changed = 0, the arguments stay 1 and 385, so such callers notice nothing. A kind 0 caller that passes 384 also still gets 385, because those bits are already set.

The Ref.ObjectRef constructor has no changed parameter and its body is not composable, so it passes 0, and kind 2 never reads the property. The comment saying that changed is not stored becomes false and has to be rewritten. Callers that already pass a value with bits outside their branch's literal will see different flags, which is the purpose, but I should still check what they pass. A test should pin down the argument for each composable branch, once with 0 and once with a nonzero value.

@@ -21,29 +21,31 @@
 import kotlinx.coroutines.CoroutineContextKt
 
 /**
- * Two-argument lambda whose body is chosen by [kind]; [target] and [enabled] are its captured values.
+ * Two-argument lambda whose body is chosen by [kind]; [target], [enabled] and [changed] are its captured values.
  */
-class WrappedLambda private constructor(kind: Int, enabled: Boolean, target: Any?) : Function2<Any?, Any?, Any?> {
+class WrappedLambda private constructor(kind: Int, enabled: Boolean, target: Any?, changed: Int) : Function2<Any?, Any?, Any?> {
     val kind : Int
     val enabled: Boolean
     val target: Any?
+    private val changed: Int
 
     init {
         this.kind = kind
         this.enabled = enabled
         this.target = target
+        this.changed = changed
 
     }
 
     /**
-     * The changed argument is not stored; branch 1 works out its own flag value when it is
-     * invoked.
+     * The changed argument is stored; the composable branches add their own fixed bits to it when
+     * they are invoked.
      */
-    constructor(target: TextFieldSelectionManager, enabled: Boolean, changed: Int) : this(1, enabled, target)
+    constructor(target: TextFieldSelectionManager, enabled: Boolean, changed: Int) : this(1, enabled, target, changed)
 
-    constructor(target: Ref.ObjectRef<*>, enabled: Boolean) : this(2, enabled, target)
+    constructor(target: Ref.ObjectRef<*>, enabled: Boolean) : this(2, enabled, target, 0)
 
-    constructor(enabled: Boolean, content: Function2<*, *, *>, changed: Int, kind: Int) : this(kind, enabled, content)
+    constructor(enabled: Boolean, content: Function2<*, *, *>, changed: Int, kind: Int) : this(kind, enabled, content, changed)
 
     override fun invoke(first: Any?, second: Any?): Any? {
 
@@ -51,13 +53,13 @@
 
             0 -> {
                 val composer = first as Composer
-                val i = RecomposeScopeImplKt.a(385)
+                val i = RecomposeScopeImplKt.a(changed or 385)
                 AppTheme(enabled, target as ComposableLambdaImpl, composer, i)
             }
 
             1 -> {
                 val composer = first as Composer
-                val i = RecomposeScopeImplKt.a(1)
+                val i = RecomposeScopeImplKt.a(changed or 1)
                 CoreTextFieldKt.c(target as TextFieldSelectionManager, enabled, composer, i)
             }
 
@@ -72,7 +74,7 @@
 
             else -> {
                 val composer = first as Composer
-                val f = RecomposeScopeImplKt.a(1)
+                val f = RecomposeScopeImplKt.a(changed or 1)
                 NavComposeUtils_androidKt.a(enabled, target as Function2<*, *, *>, composer, f)
             }
         }
